A broadcast carries a duration, a distance and a flag that the distance has been fetched, but nothing tells how old those figures are. Once the flag is true it reads the same a second later or an hour later, so a screen showing a moving driver cannot decide whether to ask for the route again. Let code store a freshly fetched duration and distance together, and later ask whether they are still recent enough for a given age limit. The answer must survive passing the broadcast between screens. The JSON, equality and existing construction must stay as they are.

The only thing this model says about the state of its route figures is isGetDistant, a Boolean that defaults to false. It answers whether a distance has been obtained, not when. A driver moves, so a distance that is right at one moment can be wrong a few minutes later, and the flag gives the same answer in both cases. A caller that wants to refresh old figures has to keep its own timestamp beside the model, and that timestamp is easily lost when the model is handed to another screen.

The model is the right place for this time, because it already holds the figures and already travels as a Parcelable. I want one function, recordDistance, that sets duration, distance and isGetDistant and notes the time, and one question, isDistanceFresh, that takes an age limit in milliseconds. The limit belongs to the caller, since a list and a live map probably tolerate different ages, and nothing in this class suggests a single right value.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during sleep, and it does not jump when the user or the network corrects the time. It is also shared by all processes on the device, so a value written into a Parcel in one process still makes sense in another. It restarts at boot, but a Parcel is not meant for storage across reboots. If a recorded time ever lies ahead of the current one, the age is negative, and the range check from 0 to maxAgeMillis answers false.

The obvious alternative is another constructor parameter beside isGetDistant. In a data class that would bring the time into equals and hashCode, so two broadcasts with the same content but different fetch times would stop being equal. A private property in the class body avoids this, and the constructor keeps its signature, which matters because WorkHailingActivity builds a BroadcastDataModel directly. The price is that copy() does not carry the time over. The copy then counts as stale even though its flag may be true, which costs at most an extra fetch and never passes old figures off as recent, so I accept it and say so in a comment.

Gson works on fields, so a plain body property would also appear in any JSON produced from this class and could be filled from incoming JSON. An elapsedRealtime value means nothing to a server, so the property is marked @Transient, which Gson skips by default. The Parcel does need it. I write it as the last value, after order, and read it back once the constructor call has consumed everything before it. The two sides must agree exactly, because BroadcastModelResults writes this model inline and reads it through CREATOR, so a mismatch would shift whatever follows it in the same Parcel.

Suppose a duration of 900 and a distance of 5200 arrive when elapsedRealtime is 1000000. Today the caller assigns the figures and sets the flag, and isGetDistant is true at 1045000 and equally true at 1061000. With recordDistance the flag behaves the same, but isDistanceFresh(60000) sees an age of 45000 at the first moment and returns true, then an age of 61000 at the second and returns false. After a trip through a Parcel the answers are the same, since 1000000 travels along.

Existing code that assigns the properties directly still works, but it records no time. A model whose flag was only ever set that way has a recorded time of 0, and I treat 0 explicitly as never recorded. Without that check, such a model would look fresh shortly after boot, when elapsedRealtime itself is still smaller than the limit. Assigning a new distance directly after a recordDistance call keeps the earlier time, so callers that care about age should move to the function. Both of its parameters are Long, so named arguments are wise at the call site.

A test should pin down the limit itself, where an age equal to maxAgeMillis is still fresh and one millisecond more is not. It should also cover a model with the flag set directly, a flag turned back to false after recording, and a copy, all of which must be reported as not fresh. A Parcel round trip should keep the answer and leave the read position at the end of the data. Finally, JSON made from a recorded model should contain no extra key, and two models that differ only in recording time should still be equal.

@@ -1,6 +1,7 @@
 /*
  * Bundles a broadcast with its workflow, skip and debate-staff details, trip details, duration,
  * distance, a distance flag and an order. Gson maps it from JSON, and it travels as a Parcelable.
+ * The time at which the distance was recorded travels in the Parcel only and stays out of the JSON.
  * Nested models write themselves inline and are read back through their CREATORs in the same
  * sequence, so the read and write orders must match field for field.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 import com.prileria.data.model.workflow.OrderModel
@@ -23,6 +25,35 @@
     @SerializedName("isGetDistant") var isGetDistant: Boolean = false,
     @SerializedName("order") var order: OrderModel = OrderModel()
 ) : Parcelable {
+
+    // When recordDistance last ran, in SystemClock.elapsedRealtime milliseconds, or 0 if it never
+    // did. It is transient so that Gson skips it, and it sits outside the constructor so that
+    // equals ignores it. copy() does not carry it over, so a copy counts as not fresh.
+    @Transient
+    private var distanceRecordedAt: Long = 0L
+
+    /**
+     * Stores a newly fetched duration and distance, marks the distance as fetched and notes the
+     * time, so that isDistanceFresh can judge the age of the figures later.
+     */
+    fun recordDistance(duration: Long, distance: Long) {
+        this.duration = duration
+        this.distance = distance
+        isGetDistant = true
+        distanceRecordedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the figures were stored by recordDistance at most maxAgeMillis ago. Figures
+     * that were assigned directly have no recorded time and are never fresh.
+     */
+    fun isDistanceFresh(maxAgeMillis: Long): Boolean {
+        if (!isGetDistant || distanceRecordedAt == 0L) {
+            return false
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - distanceRecordedAt
+        return ageMillis in 0..maxAgeMillis
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // broadcast is the only nullable nested model, so a 0 or 1 marker comes before it. A null
@@ -44,6 +75,8 @@
         // writeParcelable also records the class, so the read side passes a class loader and
         // asserts that the result is non-null.
         parcel.writeParcelable(order, flags)
+        // Not a constructor property, so it comes last and is read after the constructor call.
+        parcel.writeLong(distanceRecordedAt)
     }
     override fun describeContents(): Int {
         return 0
@@ -61,7 +94,9 @@
                 parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readParcelable<OrderModel>(BroadcastDataModel::class.java.classLoader)!!
-            )
+            ).apply {
+                distanceRecordedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<BroadcastDataModel?> {
